When a message has no text in the requested language, the lookups return the raw code (for example "error.notFound"), and users see that code on screen. This happens whenever a language is only partly translated. Languages are already ranked by seqno, and the first active one is the natural primary language.

Single lookups, batch lookups and texts with arguments should first try the requested language. For any text that is missing there, they should try the first active language. Only then should they fall back to the code. Behaviour before languages are loaded should stay as it is.

Today `messageWord` builds the content key for the requested language and reads it with one `get`. If the value is null, it returns `code` itself. `messageList` does the same for a batch: one `multiGet` over the keys, and each null slot is replaced by the code at the same position. `textWithArguments` builds on both, so the template and every argument share this fallback. A text that is missing in one language therefore surfaces as the bare "type.code" string. The text is never looked for in the language the application treats as primary.

The helper already knows which language is primary. In `loadAll`, languages come from the query ordered by `seqno asc, languageCode asc`. Active ones go into a `LinkedHashMap` in that order, and the map is published as `handler.activeLanguages` through `Collections.unmodifiableMap`, which keeps the iteration order. The first key of that map is the active language with the lowest seqno. That makes it a good fallback, and it needs no new setting and no change to what is stored in Redis.

I want one small private method that returns the fallback language for a requested language. It reads `handler.activeLanguages` once into a local variable, because a reload can reassign the field while a lookup runs. If the map is null or empty, which is the case before `loadAll` has run, it returns null. It also returns null when the first key equals the requested language, since a second lookup of the same key would only cost a round trip. Otherwise it returns the first key. I am assuming the field is declared as `Map<String, LanguageDto>`, which is what `loadAll` assigns to it. That still has to be checked against the handler.

In `messageWord`, the change comes after the existing `get`. If the value is null and a fallback language exists, I read the content key for the fallback language and the same code. The existing line that turns the value into a string, or into `code` when it is still null, stays as it is. A text in the requested language therefore always wins, and the code remains the last resort.

`messageList` needs more care, because a batch can have gaps anywhere and I do not want one extra `get` per gap. Inside the branch that already checks `lvalues.size() == lcodes.size()`, I collect the positions of the null slots and build fallback keys for those codes. Then I run one more `multiGet`. Each non-null result goes back into its position with `set`. The list from `multiGet` is already mutated with `remove(0)` in the existing loop, so writing into it fits what the code does today. After that, the existing loop runs unchanged and still replaces any remaining null with the code. If the second `multiGet` returns null or a list of the wrong length, I leave `lvalues` alone, and the result is what it would have been without a fallback.

I keep the outer contract of `messageList` as it is. If the first `multiGet` fails the size check, the result is still an empty list, and `textWithArguments` still reads that as its cue to fetch the template through `messageWord`. That path now also gets the fallback, because it goes through `messageWord`. So `textWithArguments` itself needs no code change, and its comments stay true. Its empty-list case still leaves `words` empty, and the null check still falls back to the raw code.

Here is an example. Active languages are "en" with seqno 1 and "fr" with seqno 2. Redis holds `app:CONTENT-en|error.notFound` = "Not found" but no French entry. Today `messageWord(handler, "fr", "error.notFound")` returns "error.notFound". With the fallback, it returns "Not found". For "en" itself nothing changes: the first key equals the requested language, so no second read happens, and a missing English text still yields the code.

A batch example with the same data: Redis has `CONTENT-fr|label.save` = "Enregistrer" and `CONTENT-en|label.cancel` = "Cancel", and nothing else. `messageList(handler, "fr", "label.save", "label.cancel")` gives ["Enregistrer", "label.cancel"] today. With the fallback, position 1 is the only gap, so one `multiGet` runs with the single key `app:CONTENT-en|label.cancel`, and the result is ["Enregistrer", "Cancel"]. `textWithArguments` gets the same benefit. A French template "Hello {0}" with an argument that exists only in English now gets the English argument text instead of the argument code.

I considered other ways to do this. One is to copy primary-language texts into the missing keys of every other language inside `loadMessage`. That would change what is written to Redis and inflate the per-language key lists that `clearAll` walks. It would also make a later real translation depend on a full reload. Another is to add a configurable fallback language to the handler. That means a new setting in another class, while the seqno ranking already carries the same meaning. Doing the fallback at read time keeps the stored format, the key layout and the reload lock untouched.

The cost is bounded. A lookup where every text is present makes exactly the same Redis calls as today. A lookup with gaps makes at most one extra `get` or one extra `multiGet`, never one call per code. An unknown or inactive requested language also falls back to the first active language. That seems right, since it had no texts of its own and returned codes before.

There is one edge I want to name. When the fallback language also lacks the code, the result is the code, exactly as today. When `activeLanguages` has not been published yet, for example during startup before `loadAll` finishes, the helper returns null and every method behaves as it does now.

Comments have to follow. The file header says the helpers look up translated texts by language and code, so it should mention the fallback. The javadoc of `messageWord` claims a missing key returns the code, and the javadoc of `messageList` says a missing value falls back to the code at the same position. Both become incomplete and need the intermediate step added. In `loadAll`, I add a remark next to the assignment of the maps that the first entry of `activeLanguages` now serves as the lookup fallback. Someone changing that ordering should know that lookups depend on it.

A test should pin down several cases against a Redis stub: a present text is returned without a second read; a gap in a non-primary language is filled from the first active language; a gap in the primary language itself yields the code; and when `activeLanguages` is null, nothing changes. For `messageList`, the test should check that mixed hits and misses keep their positions. It should also check that a second `multiGet` which returns null leaves the code in the missing slot.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind a Redis-backed message handler. They fill in default entity classes, read
  * languages and messages from the database through the handler's transaction manager, and write
- * them to Redis. They also look up translated texts by language and code, and delete what was
- * stored. All state comes from the handler passed in: the key prefix, Redis template, data mapper,
+ * them to Redis. They also look up translated texts by language and code, trying the first active
+ * language when a text is missing in the requested one, and delete what was stored. All state
+ * comes from the handler passed in: the key prefix, Redis template, data mapper,
  * thread and page limits, and the language maps. Loading writes three kinds of keys: a list of
  * language codes, one list of content keys per language, and one value key per message. Clearing
  * walks those same lists to find the keys it deletes.
@@ -238,7 +239,8 @@
 		}
 		
 		// Both maps are wrapped unmodifiable and assigned before collectObject is called on the
-		// queued message loads.
+		// queued message loads. The wrapper keeps the seqno order, so the first entry of
+		// activeLanguages is the language that lookups fall back to when a text is missing.
 		handler.activeLanguages = Collections.unmodifiableMap(activeLanguages);
 		handler.allLanguages = Collections.unmodifiableMap(allLanguages);
 		
@@ -340,7 +342,22 @@
 	}
 	
 	/**
-	 * Returns "" when language or code is null. When the key is missing from Redis, it returns the
+	 * Returns the first active language, the one with the lowest seqno, as the language to try when
+	 * a text is missing in the requested one. Returns null when no language has been loaded yet or
+	 * when the requested language already is the first one, so no second lookup is made.
+	 */
+	private static String fallbackLanguage(RedisMessageHandler handler, String language) {
+		Map<String, LanguageDto> languages = handler.activeLanguages;
+		if (languages == null || languages.isEmpty()) {
+			return null;
+		}
+		String first = languages.keySet().iterator().next();
+		return first.equals(language) ? null : first;
+	}
+	
+	/**
+	 * Returns "" when language or code is null. When the key is missing from Redis, the same code
+	 * is read in the first active language, and only when that is missing too does it return the
 	 * code itself as the fallback text.
 	 */
 	static String messageWord(RedisMessageHandler handler, String language, String code) {
@@ -354,6 +371,15 @@
 			ValueOperations<String, byte[]> valops = redisTemplate.opsForValue();		
 			byte[] value = valops.get(key);
 			
+			// A text missing in the requested language is read from the first active language
+			// before the code itself is used.
+			if (value == null) {
+				String fallback = fallbackLanguage(handler, language);
+				if (fallback != null) {
+					value = valops.get(Keys.messageContent(handler, fallback, code));
+				}
+			}
+			
 			word = value != null ? new String(value) : code;
 		}
 		
@@ -361,8 +387,9 @@
 	}
 	
 	/**
-	 * Fetches all codes with one multiGet. A missing value falls back to the code at the same
-	 * position. If Redis returns null or a list of a different length, the result is empty, and
+	 * Fetches all codes with one multiGet. Missing values are fetched together with a second
+	 * multiGet in the first active language, and a value still missing falls back to the code at
+	 * the same position. If Redis returns null or a list of a different length, the result is empty, and
 	 * textWithArguments treats that as a cue to fall back.
 	 */
 	static List<String> messageList(RedisMessageHandler handler, String language, String... codes) {
@@ -382,6 +409,34 @@
 			
 			List<byte[]> lvalues = valops.multiGet(lkeys);
 			if (lvalues != null && lvalues.size() == lcodes.size()) {
+				
+				// Codes whose text is missing are read once more, all together, in the first
+				// active language. Found texts go back into their own positions.
+				String fallback = fallbackLanguage(handler, language);
+				if (fallback != null) {
+					List<Integer> missing = new ArrayList<>();
+					List<String> fkeys = new ArrayList<>();
+					for (int m = 0; m < lvalues.size(); m++) {
+						if (lvalues.get(m) == null) {
+							missing.add(m);
+							fkeys.add(Keys.messageContent(handler, fallback, lcodes.get(m)));
+						}
+					}
+					if (!fkeys.isEmpty()) {
+						List<byte[]> fvalues = valops.multiGet(fkeys);
+						if (fvalues != null && fvalues.size() == missing.size()) {
+							for (int m = 0; m < missing.size(); m++) {
+								byte[] fvalue = fvalues.get(m);
+								if (fvalue != null) {
+									lvalues.set(missing.get(m), fvalue);
+								}
+							}
+						}
+					}
+					missing.clear();
+					fkeys.clear();
+				}
+				
 				int i = 0;
 				while (!lvalues.isEmpty()) {
 					byte[] value = lvalues.remove(0);
